The sighting report screen forgets what the user has chosen whenever the fragment is recreated, for example when the device is rotated. The picked date and the typed comment vanish, and the date and comment spinners go back to their placeholder entries. Worse, a spot tapped on the map is lost and quietly replaced by the last known position, so a report could go out with coordinates the user never picked. The chosen date, comment and map location should survive recreation. The spinners and the marker should show them again, and a kept location should not be overridden by the device's last fix.

The fragment keeps the three values the submit button needs in plain fields: selectedDate, comment and location. The date picker and comment dialog write the first two, and onMapReady or a map tap writes the third. Nothing writes them to a Bundle. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. When the system recreates the fragment on rotation, a locale change or process death, a fresh instance starts with selectedDate as "", comment as "" and location as null.

The location case is the one that matters most. onMapReady first moves the camera to the fixed view at 55.2881, 23.9036. If fine-location permission is granted, it then asks the LocationManager for the last known fix and stores it with this.location = currentLocation. Say a user taps the map at 54.68, 25.28, picks 2018-04-12 in the date picker and then rotates the phone. Today the new instance has location == null, so onMapReady drops a marker at whatever the last fix is and stores that. The date spinner shows its layout entries again and selectedDate is "". Pressing the button now stops at "Nepasirinkta data!". If the user then picks the date and comment again without looking at the map, the report is sent with the device's coordinates, not the spot that was tapped.

I want the three values saved and restored. The map should prefer a kept location over the last known fix, and the two spinners should again show the one-item lists the dialogs had put there. The species spinner probably needs no help, because a Spinner with an id keeps its own selected position through the view hierarchy's saved state. Only the date and comment spinners have their adapters swapped at runtime, and the framework cannot rebuild those adapters for us.

Saving is a new onSaveInstanceState that puts selectedDate and comment as strings. When location is non-null it also puts the latitude and longitude as two doubles under their own keys. LatLng is Parcelable, so putParcelable would be shorter. But a library Parcelable inside a fragment's saved state has to be unparcelled with the right class loader after process death. Two primitive doubles avoid that question and cost nothing. The keys are private constants with a "migration_" prefix, so they cannot clash with anything the base Fragment puts in the same Bundle.

Restoring happens at the very top of onCreateView, before the try block and well before getMapAsync is called. The order is deliberate. getMapAsync calls onMapReady later, and I want the field to be settled by then whatever the timing, so a restored location is already visible there. getString(key, "") gives the empty default when a key is missing, which keeps the existing meaning of "" as nothing chosen. The location is rebuilt only when both coordinate keys are present, so location stays null on a first launch.

Re-displaying the spinners happens after the comment spinner and its trigger are wired. If selectedDate is non-empty, the date spinner gets the one-item list. If comment is non-empty, so does the comment spinner. Every non-empty comment was set by the dialog's length check, so it already has at least 10 characters and the submit check still holds for it. I base this on the fields, not on whether savedInstanceState is null. If the fragment sits on a back stack, its instance and fields survive while only its view is rebuilt with a null Bundle. Today that leaves the spinners showing placeholders while the fields still hold a date and comment, so the screen and the button disagree. Reading the fields covers that case too.

Building a one-item adapter already happens twice, once in each dialog, with the same five lines apart from names. Restoring needs it twice more, so I pull it into a private showSingleEntry(Spinner, String) helper next to dpToPx. Both dialogs call it instead of repeating the adapter code. The reset after a successful send loads arrays from resources, which is a different job, so I leave it as it is.

In onMapReady I keep the fixed starting camera move. Right after it, if location is non-null, the camera moves to it at zoom 13 and a marker is added there, matching how the last-known fix is shown. Inside the permission block, the my-location layer is still enabled whenever permission is granted. Only the lookup is gated: its condition becomes locationManager != null && this.location == null. I considered hoisting the permission result into a boolean and restructuring the block into an if / else-if. But lint's permission analysis follows a checkSelfPermission call that guards the calls directly, and a boolean variable would probably hide that from it. Adding one condition to the existing guard keeps setMyLocationEnabled and getLastKnownLocation right where they are.

I write this.location in that condition on purpose. The inner block declares a local Location named location, and although it is not yet in scope at the condition, the explicit this reads unambiguously next to the existing this.location assignment a few lines down.

With the new lines, the example above goes differently. Before rotation the user taps 54.68, 25.28 and picks 2018-04-12. The Bundle then holds migration_date "2018-04-12", migration_comment "" and both coordinates. The recreated instance reads them back before the map is requested. The date spinner shows the single entry 2018-04-12 and the comment spinner keeps its layout entries. The map starts on 54.68, 25.28 with a marker there, and the last-known lookup is skipped. In a second case nothing has been chosen yet and permission is granted. The Bundle holds two empty strings and no coordinate keys. location stays null, so the last known fix is shown and stored exactly as today.

Edge cases: a map tap after restoration still clears all markers and replaces the location, as before. After a successful send, selectedDate and comment go back to "" while location is kept. A rotation then saves an empty date and comment plus the kept location, which matches what the screen shows. Permission denied with a kept location now opens on the marker instead of the fixed overview, which is the point. A date picked while a picker dialog is still open during rotation is not covered; the dialogs are plain builders that do not survive recreation anyway, and fixing that is a separate matter.

Some comments become false and need mending. The header says the map starts on the last known position when permission is granted, and now a kept location comes first. The field docs for selectedDate, comment and location list only the dialogs and the map as sources, and saved state is now one too. The comment on the fixed starting view should mention the kept location as well.

Nothing callers rely on changes. Core still creates the fragment with its no-argument constructor, and MigrationTest still finds a MigrationFragment in the container. No public name changes, and the message sent through SightingSubmitter and its coordinate strings stay the same.

A test should recreate the hosting activity after setting a date, a comment and a location, then check three things. The recreated fragment's date and comment spinners each hold a single entry with the kept text. Pressing the button sends without a validation toast. The location is the tapped one, not the last fix. A second case should recreate with nothing chosen and confirm the spinners still carry their resource entries and location is null until the map supplies one.

@@ -3,8 +3,10 @@
  * date picker and a comment dialog supply the rest; the button validates them and sends one
  * message through SightingSubmitter. The dialogs and map callbacks write selectedDate, comment and
  * location, and the button's handler reads them. Each dialog replaces its spinner's adapter with a
- * one-item list showing the chosen value. When location permission is granted, the map starts on
- * the last known position, and any tap moves the single marker and the stored location.
+ * one-item list showing the chosen value. The date, comment and location survive the fragment
+ * being recreated, and the spinners show the kept values again. A kept location opens the map on
+ * its marker; otherwise, when location permission is granted, the map starts on the last known
+ * position. Any tap moves the single marker and the stored location.
  */
 package com.fenrilia.herpetologas;
 
@@ -49,20 +51,28 @@
 
 public class MigrationFragment extends Fragment implements OnMapReadyCallback
 {
+    // Saved-state keys for the chosen values; the location is kept as two plain doubles.
+    private static final String STATE_DATE = "migration_date";
+    private static final String STATE_COMMENT = "migration_comment";
+    private static final String STATE_LATITUDE = "migration_latitude";
+    private static final String STATE_LONGITUDE = "migration_longitude";
+
     private Spinner speciesSpinner;
     private Spinner dateSpinner;
     private Spinner commentSpinner;
     /**
-     * Empty until the date picker sets it. The submit handler treats empty as no date chosen.
+     * Empty until the date picker sets it or saved state restores it. The submit handler treats
+     * empty as no date chosen.
      */
     private String selectedDate = "";
     /**
-     * Set only by a comment of 10 or more characters, and reset to empty after each send.
+     * Set only by a comment of 10 or more characters or by saved state holding one, and reset to
+     * empty after each send.
      */
     private String comment = "";
     /**
-     * Null until the map supplies a position from the last known location or a tap. It is the last
-     * field checked before sending.
+     * Null until the map supplies a position from the last known location or a tap, or saved state
+     * restores one. It is the last field checked before sending.
      */
     private LatLng location;
 
@@ -73,6 +83,19 @@
     public static int dpToPx(int dp)
     {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the spinner's entries with a one-item list showing the given value, as the date and
+     * comment dialogs do after a choice and as onCreateView does for kept values.
+     */
+    private void showSingleEntry(Spinner spinner, String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        entries.add(value);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     private void showCommentDialog(final Spinner spinner)
@@ -97,11 +120,7 @@
                 if (input.getText().toString().length() > 9) {
                     comment = input.getText().toString();
                     // The spinner shows the comment as its single entry.
-                    List<String> comments = new ArrayList<String>();
-                    comments.add(comment);
-                    ArrayAdapter<String> commentsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, comments);
-                    commentsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(commentsAdapter);
+                    showSingleEntry(spinner, comment);
                 } else {
                     Toast.makeText(getActivity(), "Tekstas per trumpas!", Toast.LENGTH_LONG).show();
                 }
@@ -137,11 +156,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 selectedDate = dateFormat.format(chosen.getTime());
 
-                List<String> dates = new ArrayList<String>();
-                dates.add(selectedDate);
-                ArrayAdapter<String> datesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dates);
-                datesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(datesAdapter);
+                showSingleEntry(spinner, selectedDate);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
@@ -151,9 +166,16 @@
     @Override
     public void onMapReady(final GoogleMap googleMap)
     {
-        // Fixed starting view, kept as is when permission is missing or no last known location
-        // exists.
+        // Fixed starting view, kept as is when no location is kept and permission is missing or no
+        // last known location exists.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.2881, 23.9036), 6.25f));
+
+        if (location != null) {
+            // A location kept from before the fragment was recreated is shown again, so the chosen
+            // spot is not silently replaced by the last known position.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
+            googleMap.addMarker(new MarkerOptions().position(location));
+        }
 
         // setMyLocationEnabled needs the fine-location permission, so the my-location layer and
         // the last-known lookup run only when it is granted.
@@ -163,7 +185,9 @@
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
 
-            if (locationManager != null) {
+            // A kept location was already shown above, so the last known position must not
+            // replace it.
+            if (locationManager != null && this.location == null) {
                 // getBestProvider with false also considers disabled providers.
                 // getLastKnownLocation returns null when that provider has no fix yet.
                 Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
@@ -193,6 +217,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Saved state is read before getMapAsync so that onMapReady already sees a kept location.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            comment = savedInstanceState.getString(STATE_COMMENT, "");
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
+
         // A bare View is the fallback returned if inflation or wiring throws; the catch below only
         // prints the stack trace.
         View rootView = new View(getActivity());
@@ -224,6 +257,15 @@
                     showCommentDialog(commentSpinner);
                 }
             });
+
+            // A date or comment chosen before the view was rebuilt is shown again in place of the
+            // layout's entries.
+            if (!selectedDate.isEmpty()) {
+                showSingleEntry(dateSpinner, selectedDate);
+            }
+            if (!comment.isEmpty()) {
+                showSingleEntry(commentSpinner, comment);
+            }
 
             Button button = (Button) rootView.findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -279,4 +321,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The chosen values are kept so that a recreated fragment shows and sends the same report.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_COMMENT, comment);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+    }
 }
